Progress from the scripted tutorial leaks into the real game. Pausing mid-tutorial saves the tutorial's board and dispenser over the player's saved game, and a later non-tutorial show keeps the board and dispenser in TUTORIAL mode. Real games should start clean.

In show(), the tutorial branch sets both cardRow.mode and board.mode to GameMode.TUTORIAL. It then resets everything and places four scripted chips. The other branch goes straight to tryAdvance() or restart() and never touches those two fields. Once a tutorial has run on this screen, any later show() in a normal mode probably leaves the board and dispenser believing they are still in the tutorial. Nothing else in show() puts them back.

saveProgress() has the matching problem on the storage side. It calls board.save(prefs) and cardRow.saveState(game.prefs) without looking at the mode. Only the tray's save takes the current mode as its key. If the game is paused during the tutorial, the scripted board overwrites whatever the dispenser and board had stored for the real game. Take a first launch that replaced CLASSIC, so savedMode is CLASSIC and returnPending is true. Today, pausing after the four chips are placed at (2,5), (3,5), (4,5) and (3,6) writes that layout. When the game next shows in a non-tutorial mode, tryAdvance() loads it back as if it were the player's game. With the guard, nothing is written in TUTORIAL mode. tryAdvance() then finds the earlier save, or fails and falls through to restart().

I considered letting saveProgress write under a tutorial-specific key. That would change the stored format, and the tutorial never reads saved state anyway, because its branch always resets and rebuilds. Skipping the save entirely is simpler and loses nothing. For the mode fields, the screen's own mode is the source of truth, so I copy this.mode onto cardRow and board before tryAdvance(). That way loading and restarting both run against the right mode. The existing "Nothing saved" comment stays with restart(). The saveProgress comment about write order still holds for non-tutorial saves, but it needs a note that tutorial mode writes nothing, including skipping the final prefs.b().

A test should pin down three things. In TUTORIAL mode, saveProgress leaves the stored board and dispenser data unchanged. After a tutorial show, a show in another mode leaves cardRow.mode and board.mode equal to that mode. The FIRST_LAUNCH write in show() still commits on its own, since it calls prefs.b() itself.

@@ -156,9 +156,15 @@
             // TutorialCallback 0 leads to TutorialStepTask 3, which attaches the first
             // TutorialStage to the shade.
             this.cardRow.pendingBonus = new TutorialCallback(this, 0);
-        } else if (!this.tryAdvance()) {
-            // Nothing saved to restore: start a new game
-            this.restart();
+        } else {
+            // An earlier tutorial run leaves the board and dispenser in TUTORIAL mode, so align
+            // them with the screen's mode before restoring or starting a game.
+            this.cardRow.mode = this.mode;
+            this.board.mode = this.mode;
+            if (!this.tryAdvance()) {
+                // Nothing saved to restore: start a new game
+                this.restart();
+            }
         }
 
         // The gate's task is TutorialStepTask 2, which passes inputHandler to b0.e_2.d.r, so the
@@ -171,10 +177,15 @@
     @Override
     public final void saveProgress() {
         MainGame game = (MainGame) this.game;
+        if (this.mode == GameMode.TUTORIAL) {
+            // The scripted tutorial board is not a real game. The dispenser and board data are not
+            // keyed by mode, so saving here would overwrite the player's saved game.
+            return;
+        }
         qt prefs = game.prefs;
         this.board.save(prefs);
-        // Dispenser, board and tray are written in that order, and prefs.b() runs once after all
-        // three. The tray's data is keyed by the current mode.
+        // Outside the tutorial, dispenser, board and tray are written in that order, and prefs.b()
+        // runs once after all three. The tray's data is keyed by the current mode.
         this.cardRow.saveState(game.prefs);
         GameMode gameMode = this.mode;
         this.cardSlots.save(gameMode, game.prefs);
